UnpaidOrderFragment always shows every unpaid order, whatever its order_type, so a screen about one kind of order cannot reuse it. Please let the host create it with UnpaidOrderFragment.newInstance(...), passing zero or more order types, so that only unpaid orders of those types are listed. An empty type passed in should count as sales_add, as it already does for listed orders. With no types, or with the plain constructor, everything must stay as it is today. When a restricted list is empty, the text should say that there are no orders of this type, and the subscribe link should remain.

The observer on orderPreOrderListsData walks the received list, gives each item with an empty order_type the value "sales_add", and then passes the whole list to recycleViewManager.setRvData. Nothing between the response and the controller looks at the type for any other purpose. The fragment therefore knows the type of each order, but offers the host no way to say which types it wants. A host that cares about one type gets all of them.

The host has to state its choice when it creates the fragment, and the choice must survive recreation. Android rebuilds a fragment through its empty constructor and restores only the arguments Bundle, so a constructor parameter or a property set from outside would be lost. I therefore add a newInstance function in a companion object that stores the types in the arguments. MyOrderTabActivity creates the fragment with UnpaidOrderFragment(), and that call keeps compiling because the constructor does not change.

I make the parameter a vararg of String. One type is the simplest use, several types cost nothing extra, and no types at all naturally means no restriction. The fragment reads the array lazily into a set called shownTypes. Missing arguments and an empty array both end up as an empty set, so a single isEmpty check covers the plain constructor and newInstance() alike.

The filter could in principle be a request parameter instead. I do not know whether the server accepts an order type for this list, and guessing a parameter name would be risky. The type is already present on each item, so filtering in the observer is enough. The cost is that orders which are then hidden are still downloaded, which I accept for a list of unpaid orders that is probably short.

The position of the filter matters. It has to run after the loop that replaces empty types, because otherwise an order that arrives without a type would be dropped from a sales_add list even though the fragment treats it as one. The same rule should hold for the argument: a host may pass on the raw type of an order, and that type can be empty. newInstance therefore turns an empty string into the same default. Both places now use one constant, so they cannot drift apart, and its value is still "sales_add".

Take a response with three orders whose types are "sales_add", an empty string and "other". Today the second becomes "sales_add" and setRvData receives all three, whichever host is showing the fragment. With newInstance("sales_add") the second is still changed first, and then setRvData receives the first two orders. newInstance("") gives the same two rows, newInstance("other") gives only the third, and UnpaidOrderFragment() still gives all three.

In the unrestricted case I pass the received list object itself to setRvData, exactly as now, and do not build a copy. In the restricted case filter creates a new list, which I turn into a mutable one because the controller or the adapter may modify what it is given. The received list is not shortened, so anything else that holds it still sees every order. The row index in checkPosition comes from a tap on a displayed row, so it should keep matching the adapter's data as long as the adapter holds the filtered list. That is probably the case, since setRvData is the only route to it in this observer.

The empty view needs attention as well. Its title currently says "没有订单", meaning that there are no orders. If the three orders above are loaded and the host asks for a type that none of them has, that sentence is false, because unpaid orders do exist. When shownTypes is not empty, the title says "没有该类型的订单" instead. The underlined link text after it and its click listener remain, and the unrestricted title keeps its exact wording.

Deletion needs no separate work. The delOrderData observer fetches the whole list again, and the response comes back through the observer that filters, so the restriction applies to the reloaded rows too. The same holds for the reloads that the header comment describes for onResume and the abnormal-state layout. I extend that comment, because a reader should learn at the top that the restriction affects only what is displayed and not the request.

A test should feed the mixed list above through orderPreOrderListsData and check the rows for the plain constructor, for newInstance() with no types, for one type, for two types and for the empty string. It should also check that order is kept, which filter guarantees, and that both title wordings appear in the right case. A last check should recreate the fragment with its saved arguments and confirm that the restriction is still in force. Whether the controller shows the empty view for an empty filtered list, as it presumably does for an empty response, still has to be checked in the running screen.

@@ -4,6 +4,8 @@
  * through three observers. The list observer fills the controller, a delete result triggers a
  * reload, and a check result opens the pay screen for the row saved in checkPosition. The list is
  * reloaded on every onResume and whenever the abnormal-state layout's listener fires.
+ * A fragment created through newInstance can be restricted to some order types. The restriction is
+ * applied to each response before it is displayed; the request itself is the same either way.
  */
 package com.ixrelor.composite.fragment.order
 
@@ -37,6 +39,13 @@
      * stays -1 until the first tap.
      */
     private var checkPosition = -1
+    /**
+     * The order types to display, taken from the arguments on first use. An empty set means that
+     * there is no restriction, which is also the case for a fragment created without arguments.
+     */
+    private val shownTypes: Set<String> by lazy {
+        arguments?.getStringArray(ARG_ORDER_TYPES)?.toSet().orEmpty()
+    }
 
     override fun onCreate(): Int {
         return R.layout.fragment_unpaid_order
@@ -52,8 +61,10 @@
         context.setPhoneView(itemEmptyView.findViewById<TextView>(R.id.tv_phone))
 
         itemEmptyView.findViewById<TextView>(R.id.tv_title).apply {
+            // With a restriction, orders of other types may exist, so the text must not deny them.
+            val emptyHint = if (shownTypes.isEmpty()) "没有订单" else "没有该类型的订单"
             TextViewBindAdapter.setHtmlTextValue(this,
-                "没有订单，<u><font color='#388FE8'>立即订阅</font></u>")
+                "${emptyHint}，<u><font color='#388FE8'>立即订阅</font></u>")
             setOnClickListener {
                 // The cast requires the host to be MyOrderTabActivity; with any other host it
                 // throws ClassCastException after ServiceActivity has already been started.
@@ -99,11 +110,18 @@
             list.forEachIndexed { index, orderListItem ->
                 // 订单类型为空时默认按 sales_add 处理
                 if (TextUtils.isEmpty(orderListItem.order_type)) {
-                    orderListItem.order_type = "sales_add"
+                    orderListItem.order_type = DEFAULT_ORDER_TYPE
                     (list as MutableList)[index] = orderListItem
                 }
             }
-            recycleViewManager.setRvData(list)
+            // The filter runs after the loop above, so an order that came without a type is
+            // matched by its default type.
+            if (shownTypes.isEmpty()) {
+                recycleViewManager.setRvData(list)
+            } else {
+                recycleViewManager.setRvData(
+                    list.filter { it.order_type in shownTypes }.toMutableList())
+            }
         }
         viewModel.delOrderData.observe(this) {
             // After a delete, the whole list is fetched again instead of the row being removed
@@ -147,4 +165,27 @@
     private fun checkBought(id: String) {
         viewModel.checkBought(AppData.getRequestParams(mutableMapOf("pre_pay_id" to id),2))
     }
+
+    companion object {
+        private const val ARG_ORDER_TYPES = "orderTypes"
+
+        /**
+         * The order_type of an order that arrives without one.
+         */
+        private const val DEFAULT_ORDER_TYPE = "sales_add"
+
+        /**
+         * Creates a fragment that lists only unpaid orders of the given types. An empty type counts
+         * as the default type, and without any types every unpaid order is listed.
+         */
+        fun newInstance(vararg orderTypes: String): UnpaidOrderFragment {
+            val types = orderTypes.map { it.ifEmpty { DEFAULT_ORDER_TYPE } }
+            return UnpaidOrderFragment().apply {
+                // The types go into the arguments so that they survive recreation.
+                arguments = Bundle().apply {
+                    putStringArray(ARG_ORDER_TYPES, types.toTypedArray())
+                }
+            }
+        }
+    }
 }
